During playback the row shows only elapsed time. PlayHandler is given a count label but leaves it unchanged on every progress tick, so a listener has to work out how much of a recording is left. Callers should be able to opt in to a live remaining time on that label, with its earlier text back once playback stops. Callers that do not opt in must see no difference.

On each STARTPLAY tick the handler copies RecordPlayer.currentPosition() into the seek bar and formats the same value into the time label. It then compares the position with RecordPlayer.getDuration() to choose between a stop and another tick in 100 ms. Both numbers needed for a remaining time are therefore already read here. The constructor also takes countText, but neither the tick nor the stop writes to it, so that label stays static while the recording plays.

I am adding this as a constructor parameter, countDown, which defaults to false. The existing caller, PencilAudioAdapter, constructs a PlayHandler and keeps compiling and behaving as before. Always writing to countText would be simpler, but that label probably holds the total length, and replacing it in every row is a visible change that each screen should choose. The countdown belongs in the existing tick, because a separate timer would need its own cancellation and could drift from the elapsed label.

The stop has to undo the countdown. Formatting getDuration() again at that point is tempting, but the player may already be released by then, and the label may have carried text other than a plain duration. Instead I keep the label's text in countBefore the first time a tick overwrites it, and STOPPLAY puts it back and clears the field. Later ticks find countBefore set and do not capture their own countdown text. Only a stop clears it, so playback that halts and resumes without a stop still remembers the right text. A stop with no countdown shown finds null and leaves the label alone.

Take a duration of 65000 ms, a position of 20000 ms, a formatter with the pattern mm:ss and a count label reading "01:05". Today the tick shows "00:20" as elapsed and leaves "01:05" in place. With countDown set, the count label shows "00:45", and after STOPPLAY it reads "01:05" again. If the position overshoots to 65040 ms, the difference is -40, which I clamp to zero so the label shows "00:00" before the stop follows. At 20400 ms the labels read "00:20" and "00:44", because the formatter truncates both values. I accept that, since rounding up could make the countdown start above the displayed total when the duration is not a whole second.

If either the label or the formatter has been collected, the countdown is skipped and the label is not blanked. One thing still has to be checked before a list enables this: if a row's view is rebound to another recording during playback, the restored text would belong to the old one. A test should pin down the 20000 ms case, the clamp, the restored text after several ticks, and that the count label never changes when countDown is left at its default.

@@ -26,8 +26,13 @@
 /**
  * Updates the playback views; holds them only through weak references.
  * Messages: 0 = progress tick, 1 = reset, 2 = playback error, 3 = stopped.
+ *
+ * @param countDown when true, countText shows the remaining time during playback and gets its
+ * earlier text back on stop; when false, countText is never changed.
  */
-class PlayHandler(img_voice: ImageView, txtv: TextView, countText: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat) : Handler() {
+class PlayHandler(img_voice: ImageView, txtv: TextView, countText: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat, private val countDown: Boolean = false) : Handler() {
+    // Text the count label had before the countdown replaced it; null while no countdown is shown.
+    private var countBefore: CharSequence? = null
     private val sdfWeak: WeakReference<SimpleDateFormat>
     private val txtvWeak: WeakReference<TextView>
     private val seekBarWeak: WeakReference<SeekBar>
@@ -60,6 +65,20 @@
                 // max must use the same unit.
                 seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
                 txtvWeak.get()?.text = sdfWeak.get()?.format(Date(RecordPlayer.currentPosition()))
+                if (countDown) {
+                    val countText = countWeak.get()
+                    val sdf = sdfWeak.get()
+                    if (countText != null && sdf != null) {
+                        // Only the first tick sees the original text; later ones would save the
+                        // countdown itself.
+                        if (countBefore == null) {
+                            countBefore = countText.text
+                        }
+                        // The position can run slightly past the duration on the last tick.
+                        val remaining = (RecordPlayer.getDuration() - RecordPlayer.currentPosition()).coerceAtLeast(0L)
+                        countText.text = sdf.format(Date(remaining))
+                    }
+                }
                 if (RecordPlayer.currentPosition() >= RecordPlayer.getDuration()) {
                     sendEmptyMessage(RecordPlayer.STOPPLAY)
                 } else {
@@ -71,6 +90,11 @@
                 // would repaint progress after the reset.
                 removeMessages(RecordPlayer.STARTPLAY)
                 txtvWeak.get()?.setText("00:00")
+                val before = countBefore
+                if (before != null) {
+                    countWeak.get()?.text = before
+                    countBefore = null
+                }
                 seekBarWeak.get()?.progress = 0
                 imgvoiceWeak.get()?.setImageResource(R.drawable.yinpin_defaut_b)
                 imgvoiceWeak.get()?.tag = null
